When a stylesheet fails to compile, the failure says little about why. The exception that `XslUtils.getTemplates` throws names neither the stylesheet URL nor the other problems the processor found. The details, where they exist, go only to standard error. In a pipeline with several stylesheets, or with a stylesheet split over includes, it is hard to tell which file is broken and where.

A failed compilation should raise an error that names the stylesheet URL and lists every problem reported, with its file, line and column when known. Warnings from a successful compilation should still be shown.

`getTemplates` is the one place where stylesheets are compiled. It opens the URL as a `StreamSource` whose system id is the URL, calls `tFactory.newTemplates`, and closes the stream in a finally block. Everything else in the class, including `transform` and `asProcess`, reaches compilation through this method. Its failure behaviour is therefore what every caller sees when a stylesheet is wrong.

That failure behaviour belongs entirely to the factory. No error listener is installed on `tFactory`, so the factory's own default handles recoverable errors and warnings. With the processor bundled in the platform, that most likely means they are printed to standard error. The `TransformerConfigurationException` that `newTemplates` finally throws then carries a generic "could not compile" style message, or at best the first problem only.

Here is an example. A stylesheet at `file:/work/broken.xsl` uses an unknown instruction on line 5 and refers to an undeclared variable on line 9. Today the caller gets an exception whose message probably does not mention `broken.xsl` at all. The two real problems sit in a console the caller may never see, such as a test runner's or a server's.

The processor already reports each problem through `ErrorListener` before it gives up. I want to collect those reports and put them into the exception. I install a collecting listener on the factory for the length of one compilation. If `newTemplates` throws a `TransformerConfigurationException`, I throw a new `TransformerConfigurationException` instead. Its message starts with "Could not compile stylesheet" and the URL, followed by each collected error on its own line, and it has the original exception as its cause.

For the example above, the message becomes "Could not compile stylesheet file:/work/broken.xsl : 2 error(s)". Two indented lines follow, each starting with the system id and "line 5 column …" or "line 9 column …", then the processor's message. Any warnings follow, prefixed with "warning: ".

When no error was reported through the listener, the new message falls back to describing the thrown exception itself, with its location if it has one. This covers a processor that throws without reporting first. The collecting listener records fatal errors and rethrows them, so the processor stops exactly as the ErrorListener contract expects. Recoverable errors are only recorded. That lets compilation continue and report later problems as well, which is the point of the change.

The exception type stays `TransformerConfigurationException`. Code that catches it, or catches `Exception` as every method here declares, keeps working. Only the message is new, and the original exception stays reachable as the cause. Likewise, a failure is still never stored in `templates`: the `put` only runs after `newTemplates` returns.

Location formatting uses the exception's `SourceLocator`. The system id matters because an error inside an included stylesheet carries the included file's id, not the top URL. That is exactly the case where the top-level URL alone would mislead. Line and column are shown only when they are not negative, since processors use -1 for "unknown". When there is no locator, the message stands alone.

I also considered a simpler option: leave the factory alone and call `getMessageAndLocation()` on the thrown exception. That improves only the one exception that is thrown, and that exception is probably the generic summary rather than the real problems. Another option is a listener installed once when `tFactory` is created. That would collect problems across unrelated compilations, and the lists would need clearing and careful sharing.

A fresh listener per call, installed and removed within the synchronized `getTemplates`, is simpler. It also gets correctness from the lock that already guards the map. No other code in this class touches `tFactory`, so while the listener is set, only this stylesheet's problems reach it.

The previous listener is restored in the same finally block that closes the stream. This holds whether compilation succeeds or throws, so a later compilation never reports into a stale collector. `setErrorListener` rejects null, so I restore only a non-null previous listener. The comment about closing the stream in every case stays true and stays where it is.

Warnings need a deliberate decision. Replacing the factory's listener means the factory no longer prints them. Dropping them silently on success would lose information that today at least reaches the console. So after a successful compilation I print each warning to standard error with the stylesheet URL. This follows how the file already reports things it chooses not to throw, with the same "TODO LOG" marker. On failure, the warnings go into the exception message after the errors. The compiled `Templates` and the caching decision are not affected by warnings.

Transform-time errors are a separate matter. Bad input documents and terminating messages go through the `Transformer`'s own listener, not the factory's, and this change leaves them as they are. The `asProcess` behaviour of throwing the transform failure after handling the streams is untouched. The header comment at the top of the class says only `getTemplates` compiles. I extend it with a sentence on how compilation problems are now reported, so the class description matches its behaviour.

Tests should pin down four things. First, a stylesheet with two independent errors produces a `TransformerConfigurationException` whose message contains the URL's external form and mentions both problems with their line numbers. Second, the cause is the processor's original exception. Third, compiling a valid stylesheet right after a failed one still succeeds and does not carry over diagnostics from the failure, which shows the listener was restored. Fourth, the broken URL is not cached: a second `getTemplates` call throws again rather than returning something. The existing tests that transform a valid stylesheet, including the one with an include, should pass unchanged, since success paths return the same `Templates` as before.

@@ -3,7 +3,9 @@
  * builds Transformers from them to run over streams. Only getTemplates loads, compiles and caches,
  * and it guards the shared map by synchronizing. getTransformer builds a new Transformer from
  * those templates with checked parameters; transform runs it once, and asProcess wraps it as a
- * stream process that can be executed repeatedly.
+ * stream process that can be executed repeatedly. Problems reported while compiling are collected:
+ * a failed compilation is thrown with the stylesheet URL and every reported problem, and warnings
+ * from a successful compilation are printed.
  */
 package net.dalleren.javautils.xslt;
 
@@ -11,11 +13,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
@@ -44,13 +52,24 @@
         Templates t = templates.get(xslURL);
         if (t == null) {
             StreamSource stylesheet = getStylesheet(xslURL);
+            // The shared factory is only used under this method's lock, so the collecting listener
+            // sees the problems of this stylesheet alone.
+            ErrorListener previous = tFactory.getErrorListener();
+            CompileDiagnostics diagnostics = new CompileDiagnostics();
+            tFactory.setErrorListener(diagnostics);
             try {
                 t = tFactory.newTemplates(stylesheet);
+            } catch (TransformerConfigurationException ex) {
+                throw diagnostics.failure(xslURL, ex);
             } finally {
+                if (previous != null) {
+                    tFactory.setErrorListener(previous);
+                }
                 // Closes the stylesheet stream whether compiling succeeds or throws, so a
                 // stylesheet error does not leave the stream open.
                 stylesheet.getInputStream().close();
             }
+            diagnostics.printWarnings(xslURL);
             if (reusable) {
                 templates.put(xslURL, t);
             }
@@ -156,4 +175,77 @@
             }
         };
     }
+
+    /**
+     * Collects the warnings and errors reported while compiling one stylesheet, with their
+     * locations, so that a failure can name all of them instead of only the one the factory throws.
+     */
+    private static class CompileDiagnostics implements ErrorListener {
+
+        private final List<String> warnings = new ArrayList<String>();
+
+        private final List<String> errors = new ArrayList<String>();
+
+        public void warning(TransformerException exception) {
+            warnings.add(describe(exception));
+        }
+
+        public void error(TransformerException exception) {
+            // Recoverable: compilation goes on, so later problems are collected as well.
+            errors.add(describe(exception));
+        }
+
+        public void fatalError(TransformerException exception) throws TransformerException {
+            errors.add(describe(exception));
+            throw exception;
+        }
+
+        TransformerConfigurationException failure(URL xslURL, TransformerConfigurationException cause) {
+            StringBuilder message = new StringBuilder("Could not compile stylesheet ")
+                    .append(xslURL.toExternalForm());
+            if (errors.isEmpty()) {
+                // Nothing was reported before the factory gave up, so the thrown exception is
+                // the only description there is.
+                message.append(" : ").append(describe(cause));
+            } else {
+                message.append(" : ").append(errors.size()).append(" error(s)");
+                for (String error : errors) {
+                    message.append(System.lineSeparator()).append("  ").append(error);
+                }
+            }
+            for (String warning : warnings) {
+                message.append(System.lineSeparator()).append("  warning: ").append(warning);
+            }
+            return new TransformerConfigurationException(message.toString(), cause);
+        }
+
+        void printWarnings(URL xslURL) {
+            for (String warning : warnings) {
+                // TODO LOG warning
+                System.err.println("Warning in stylesheet " + xslURL.toExternalForm() + " : " + warning);
+            }
+        }
+
+        static String describe(TransformerException ex) {
+            StringBuilder text = new StringBuilder();
+            SourceLocator locator = ex.getLocator();
+            if (locator != null) {
+                // The system id names the included or imported file the problem lies in.
+                if (locator.getSystemId() != null) {
+                    text.append(locator.getSystemId());
+                }
+                if (locator.getLineNumber() >= 0) {
+                    text.append(" line ").append(locator.getLineNumber());
+                }
+                if (locator.getColumnNumber() >= 0) {
+                    text.append(" column ").append(locator.getColumnNumber());
+                }
+                if (text.length() > 0) {
+                    text.append(" : ");
+                }
+            }
+            text.append(ex.getMessage());
+            return text.toString();
+        }
+    }
 }
